Submitting a decoration application can quietly lose attachments. If a chosen file is no longer on the device, or the upload returns no id for it, the application still goes out without it and the user is not told. Sending the same application object again after a failure loses every attachment. Cancelling an application that the server refuses also hides the server's reason.

An application should only be sent with all its chosen attachments. Otherwise the user should learn what went wrong, and a retry should work. A refused cancellation should report the server's message, with the close status still delivered as today.

The loop in submitDecorationInfo turns each non-empty path into a File and keeps it only if file.exists() is true. There is no branch for a file that is gone, so that path simply vanishes from fileList and fileTypes. The server then receives an application that looks deliberate but lacks a document the user picked. If every chosen file is gone, fileCount stays 0 and attachmentIdList becomes null, so the application goes out with no attachments at all.

The upload answer has the same weakness. Only entries with a non-null id reach fileIdList, and that list is then assigned to submitInfo.attachmentIdList without being compared with the number of files sent. If four files go up and three ids come back, the application is posted with three ids and nobody hears about the fourth file.

The third problem lies in the object itself. attachmentIdList arrives holding local paths and is overwritten with server ids. If the post is then refused, submitInfo still holds those ids. When a screen passes the same object again, an id such as "101" is treated as a path, File("101") normally does not exist, and the list collapses to null. Whether the screen reuses the object still has to be checked, but the method should not depend on the answer. It matters more once missing files are reported, because a retry would otherwise complain about files that are still on the device.

For a missing file I stop before the upload and name the attachment. Skipping the file with a warning would still create an incomplete application on the server, which the user would then have to repair. I collect all missing names in the loop rather than stopping at the first, so two lost files produce one message instead of two rounds of correction. Empty slots remain legitimate: the isNullOrEmpty check still passes over them, so an optional attachment that was never chosen raises no error.

Take four paths where only the second file has been deleted. Under the present lines the first, third and fourth files are uploaded with the types at positions 0, 2 and 3, and the application is posted with whatever ids come back. Under the new lines nothing is uploaded or posted, and apiError receives "附件文件不存在，请重新选择：申请人身份证反面". The names follow the same positional order as the types, and a position past the fifth falls back to "附件" plus its number. Their wording should be compared with the labels on the screen.

For the upload I compare fileIdList.size with fileCount. With four files and three usable ids, the present code posts three ids; the new code posts no application and reports "附件上传不完整：共4个，成功3个，请重新提交". This relies on the endpoint returning one entry per file, which is probably so given that the result is a list of FileData, but it is worth confirming against the server. I cannot say which file failed, because an entry without an id does not reveal which file it belongs to, so the message gives only the counts.

To make a retry safe, I remember the incoming list in localPaths and put it back as soon as the JSON body has been built. Gson().toJson(submitInfo) produces the string at that point, so the request still carries the server ids. Restoring the paths before param.await() also covers the case where the await throws, which restoring only in the non-200 branch would miss. The cost is that a retry uploads the files again, and that a caller inspecting the object after a successful call finds paths rather than ids. I accept both, since reusing ids would mean distinguishing them from paths.

submitCancelDecoration already receives a ResponseBean<String> but posts only data.success. For a response with code 500, success false and a message, the observer today gets false and the message is lost. I post an ApiException with the server's code and message to apiError whenever the code is not 200, and then still post data.success to decorationCloseStatus. Withholding false would match the submit method more closely, but a screen may react to that value, so I keep it.

The local failures use apiError as well, because the submit method already sends refusals there and ApiException carries a code and a message. They have no server code, so they use -1; I should check that the base class gives that value no special meaning. Leaving through return@launch ends the coroutine after apiError has been set, much like the existing non-200 path, so the progress flag should be cleared in the same way, probably by the base class.

Tests should pin down that one missing file among several produces the named error and no request, that empty paths alone still lead to a post with a null list, and that a short id list prevents the post. They should also check that submitInfo holds its original paths after a refused post, and that a cancellation with a non-200 code feeds both apiError and decorationCloseStatus.

@@ -51,6 +51,23 @@
      */
     val ApplySuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Names shown to the user for the attachments of an application, in the order of the paths in
+     * attachmentIdList.
+     */
+    private val attachmentNames = listOf(
+        "申请人身份证正面",
+        "申请人身份证反面",
+        "负责人身份证正面",
+        "负责人身份证反面",
+        "证书"
+    )
+
+    /**
+     * Code of an ApiException that is raised here and not by the server.
+     */
+    private val localErrorCode = -1
+
 
     /**
      * 提交装修申请
@@ -58,9 +75,11 @@
     fun submitDecorationInfo(submitInfo: SubmitDecorationData) {
         launch {
             showProcess.value = true
-            // On entry, attachmentIdList holds local file paths; after this block it holds server
-            // attachment ids or null. If the list is null, the upload is skipped and the body is
-            // sent unchanged.
+            // On entry, attachmentIdList holds local file paths; after the block below it holds
+            // server attachment ids or null. The paths are put back once the body is built, so the
+            // same object can be submitted again after a failure. If the list is null, the upload
+            // is skipped and the body is sent unchanged.
+            val localPaths = submitInfo.attachmentIdList
             submitInfo.attachmentIdList?.let { list ->
                 //上传图片
                 val sbType: StringBuilder = java.lang.StringBuilder()
@@ -81,21 +100,34 @@
                 val types = sbType.split(",")
                 val fileTypes: ArrayList<String> = ArrayList()
                 // Paths are matched to types by position. For paths [a, "", c, d], files a, c and
-                // d are uploaded with types 0, 2 and 3, provided each file exists on disk.
+                // d are uploaded with types 0, 2 and 3. A path whose file is gone from the disk is
+                // collected by name instead.
+                val missingNames: ArrayList<String> = ArrayList()
                 list.forEachIndexed { index, it ->
                     if (!it.isNullOrEmpty()) {
                         val file = File(it)
                         if (file.exists()) {
                             fileList.add(file)
                             // Indexing by the path's own position keeps each type tied to its
-                            // slot, even when earlier paths were empty or missing.
+                            // slot, even when earlier paths were empty.
                             types.getOrNull(index)?.let { type -> fileTypes.add(type) }
                             fileCount++
+                        } else {
+                            missingNames.add(attachmentNames.getOrNull(index) ?: "附件${index + 1}")
                         }
                     }
                 }
-                // If no path points to an existing file, the list becomes null, so no local paths
-                // are sent in the JSON body.
+                // A chosen file that no longer exists stops the submission before anything is
+                // uploaded, and all such files are reported together.
+                if (missingNames.isNotEmpty()) {
+                    apiError.value = ApiException(
+                        localErrorCode,
+                        "附件文件不存在，请重新选择：" + missingNames.joinToString("、")
+                    )
+                    return@launch
+                }
+                // If every path is empty, the list becomes null, so no empty paths are sent in the
+                // JSON body.
                 if (fileCount > 0) {
                     val uploadParam = RxHttp.postForm("/smartyProperty/attachmentsInfor/dcqIcAttachmentsInforRecord/upload")
                         .add("bizPath", "appUser")
@@ -110,6 +142,15 @@
                             fileIdList.add(it)
                         }
                     }
+                    // Fewer ids than files would leave the application without some of its
+                    // attachments, so it is not posted.
+                    if (fileIdList.size < fileCount) {
+                        apiError.value = ApiException(
+                            localErrorCode,
+                            "附件上传不完整：共${fileCount}个，成功${fileIdList.size}个，请重新提交"
+                        )
+                        return@launch
+                    }
                     submitInfo.attachmentIdList = fileIdList
                 } else {
                     submitInfo.attachmentIdList = null
@@ -117,6 +158,9 @@
             }
             val param = RxHttp.postJson("/smartyProperty/fixmanage/dcqIcFixinfoRecord/start")
                 .addAll(Gson().toJson(submitInfo))
+            // The body already holds the ids. Restoring the paths before the await also covers a
+            // request that throws.
+            submitInfo.attachmentIdList = localPaths
             val data: ResponseBean<String> = param.await()
             // Only code 200 counts as success. Any other code is posted to apiError with the
             // server's message.
@@ -236,8 +280,11 @@
                 .addAll(Gson().toJson(info))
             val data: ResponseBean<String> =
                 param.await()
-            // Unlike submitDecorationInfo, the response code is not checked; the success field of
-            // the response is posted as it is.
+            // Any code other than 200 is posted to apiError with the server's message. Unlike in
+            // submitDecorationInfo, the success field is posted in either case.
+            if (data.code != 200) {
+                apiError.value = ApiException(data.code, data.message)
+            }
             decorationCloseStatus.value = data.success
         }
     }
